When an extension method throws through the debug proxy, method listeners get `before` but never `after`. A profiler therefore loses both the timing and the end of every failed call. Listeners should also be told when a failing call ends, with its duration, and the caller should still get the extension's own exception.

The method handler around each proxied extension calls `before`, then times `proceed.invoke`. It calls `after` only when that invocation returns normally. If the extension throws, the `InvocationTargetException` is unwrapped and its cause is rethrown right away, and the comment says so: "If the call throws, after() is not called." A `MethodListener` such as the profiler therefore sees an opened call that never closes. The time spent in failing extension methods, often the slow ones worth looking at, never reaches it.

The smallest fix is to call `after` in the `InvocationTargetException` branch too, before rethrowing the cause. A plain `finally` around the whole thing would be the obvious alternative. With a `finally`, an exception thrown by a listener's `after` would replace the extension's exception, so the caller would see a listener failure instead of the real one. Instead I compute the elapsed time first, take the cause, and call `after` in its own try. A `RuntimeException` from a listener is attached to the cause with `addSuppressed`, and the cause is then thrown unchanged. The caller still gets exactly the exception it gets today. Other exceptions from `proceed.invoke`, such as access problems, are not extension failures, and they keep their current path.

The `MethodListener` interface stays as it is, so existing implementations still compile. A listener cannot tell a failed call from a successful one by the arguments alone. That is acceptable for timing, and the `after` javadoc now says it also runs for calls that threw. The inline comment in the handler is rewritten, because its old claim becomes false.

Example: an extension method throws after about 5 ms. Today listeners receive `before` only and the caller gets the extension's exception. With the change they receive `before`, then `after` with `ns` of roughly 5,000,000, and the caller gets the same exception. A test should check that `after` is called once for a throwing method. It should also check that the thrown exception is the extension's own, and that a listener throwing in `after` shows up as a suppressed exception rather than replacing it.

@@ -112,8 +112,8 @@
             public Object invoke(Object self, final Method thisMethod, Method proceed, Object[] args) throws Throwable
             {
               before(ce, ext, thisMethod, args);
-              // Only the proceed call is timed, not listener time. If the call throws, after() is
-              // not called.
+              // Only the proceed call is timed, not listener time. If the extension throws, after()
+              // is still called with the time spent up to the throw, and the exception is rethrown.
               final long nanos = System.nanoTime();
               final Object result;
               try
@@ -122,7 +122,18 @@
               }
               catch (InvocationTargetException e)
               {
-                throw e.getCause();
+                final long elapsed = System.nanoTime() - nanos;
+                final Throwable cause = e.getCause();
+                try
+                {
+                  after(ce, ext, thisMethod, args, elapsed);
+                }
+                catch (RuntimeException listenerFailure)
+                {
+                  // the extension's exception stays the one the caller sees
+                  cause.addSuppressed(listenerFailure);
+                }
+                throw cause;
               }
               after(ce, ext, thisMethod, args, System.nanoTime() - nanos);
               return result;
@@ -169,6 +180,7 @@
   
   /***************************************************************************
    * An extension instance {@link IClientExtension}.{@literal attr} had been called.
+   * Also called when the call threw; ns then covers the time up to the throw.
    * 
    * @param ce MAY NOT BE NULL.
    * @param ext MAY NOT BE NULL.
